The script-facing tests leave the interstitial side thinly covered. A failed load is only exercised for the reward video, so nothing checks what the script hears when a normal or full-screen interstitial is played with no ad loaded, or that a later play recovers once the network is back. The used-up-after-failed-render case is only checked for the normal interstitial. Nothing checks that repeated, interleaved plays of the three kinds keep reporting the same sequence and only for their own kind. These are the paths a game hits in real sessions, so they should be pinned down too.

Each test builds the activity with `start()`, drives the static `playMI_Interstitial` and `playMI_Video` methods, and compares what `scripts()` returns with an expected list. Because `logs` clears the shadow log after each read, every assertion covers only the scripts since the previous read. That makes the suite good at pinning exact event orders, and this is the strength I want to build on.

The coverage is lopsided, though. `failedLoadTellsScriptAndNextPlayLoadsAndShows` is the only test that simulates a broken network, and it only plays the reward video. It pins two behaviours: a play with no ad loaded sends just `listenerMI_Video('AdFailed')`, and after reconnecting a single play sends `AdLoaded`, `AdPlayEnd`, `AdReward`, `AdClosed`, `AdLoaded`. Nothing pins the matching behaviour for `playMI_Interstitial(false)` or `playMI_Interstitial(true)`. A game that shows an interstitial between levels while offline is at least as common as a rewarded play, and a regression there would be silent.

The second gap is inside `scriptPlaysInterstitials`. After `finish()` its comment says every show in the rest of the test fails, and then it checks the used-up rule only for the normal interstitial. The full-screen interstitial is a separate ad with its own loaded flag, which is why it reports `true` as its second argument. So the rule "an auto-played ad that fails to render is used up: the next play loads a fresh one" is assumed but not checked for it. Extending the same test is the natural place. The activity is already finished, and the comment about the rest of the test failing stays true. I mirror the pattern exactly: two plays of `playMI_Interstitial(true)` whose scripts are dropped, then a third that must give `listenerMI_Interstitial('AdLoaded', true)` followed by `listenerMI_Interstitial('AdFailed', true)`.

The third gap concerns repetition and kind isolation. Each existing test plays each kind at most four times. The reload after close is what makes the next play show at once, and a bug that forgets to clear a flag or reloads the wrong kind would only show up on a later round. I want one test that interleaves the three kinds over a few rounds: video, then normal interstitial, then full-screen. After every single play it asserts the full expected list for that kind. Exact list equality also checks that a play never leaks scripts for another kind and never loads on demand. Three rounds is enough to cover "second play after a reload" and "play after another kind's play", and it keeps the test fast.

For the offline interstitial case I need the same disconnect setup the video test uses. Today that setup is inlined: it fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, saves `getActiveNetworkInfo()`, installs a `ShadowNetworkInfo` built as `DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true`, and later puts the saved network back with `shadowOf(connectivity).setActiveNetworkInfo(connected)`. Copying those four statements into a second test would be the obvious shortcut. The duplicated detail, an available but disconnected Wi-Fi network, is subtle enough that I would rather it lived in one documented place. So I pull it into a small `disconnect()` helper that returns the saved network and a `reconnect(NetworkInfo)` that restores it, sharing a private `connectivity()` lookup. The video test then reads as `NetworkInfo connected = disconnect();` and `reconnect(connected);` with its assertions untouched.

I considered parameterising the existing video test over the three kinds instead of writing a new one. The expected scripts differ in shape, though. The video reports `AdPlayEnd` and `AdReward`. The interstitials report a boolean second argument and no reward. A parameterised test would need per-kind expected lists anyway and would read worse than two plain tests, so I keep a separate test named in the same style, `failedInterstitialLoadTellsScriptAndNextPlayLoadsAndShows`.

That new test disconnects before `start()`, so onCreate's three loads all run offline. As in the video test, it drops the start-up scripts with a bare `scripts()`, because what they are is not the point here. It then plays the normal interstitial and expects exactly `listenerMI_Interstitial('AdFailed', false)`, and plays the full-screen one and expects exactly `listenerMI_Interstitial('AdFailed', true)`. Checking both kinds separately matters: each owns its own ad, and one kind failing must not be masked by the other.

After `reconnect(connected)`, a single `playMI_Interstitial(false)` should load, show, close and reload. It should give `AdLoaded, false`, `AdClosed, false`, `AdLoaded, false`, which parallels the video's "load, show, close, reload" order. The same goes for `true`. I add one more normal play afterwards to pin that the reload really left an ad ready. That play must give only `AdClosed, false` and `AdLoaded, false`, with no leading `AdLoaded`, exactly what `scriptPlaysInterstitials` expects from a play with an ad ready.

Two concrete examples show what the suite pins with and without the new cases. Today, a regression where an offline `playMI_Interstitial(true)` sends nothing at all passes every test, because no test plays an interstitial offline. With the new test, `scripts()` would return an empty list against the expected `[listenerMI_Interstitial('AdFailed', true)]`, and the assertion fails. Likewise, if the full-screen ad kept its used-up state after a failed render, the third play after `finish()` would today go unchecked. The extended `scriptPlaysInterstitials` expects `[listenerMI_Interstitial('AdLoaded', true), listenerMI_Interstitial('AdFailed', true)]` and would catch a missing `AdLoaded`.

For the interleaving test, a regression where the video close reloaded the interstitial instead of the video would change the first round's video list. Its trailing `listenerMI_Video('AdLoaded')` would be replaced by an interstitial script. The next video play would then also start with an `AdLoaded` it should not need. Either difference breaks an exact-list assertion on the first or second round, which is why I assert after every play instead of once at the end.

A few edge points. `ShadowLog.clear()` clears every tag, which is harmless here because the only read of another tag, `AD_TAG` in `appStartsTheSdks`, comes before any clear. Robolectric resets shadow state between tests, so disconnecting in one test does not leak into the next. I still call `reconnect` inside the offline tests because the tests themselves need the network back. The interleaving test calls `scripts()` once after `start()` to drop the start-up loads, just like `scriptPlaysRewardVideo`, so its first assertion covers only the first play.

No production code changes, and no existing check is loosened. The video tests keep their expected lists word for word. `scriptPlaysInterstitials` only gains lines after its last assertion, and the offline video test's behaviour is the same with its setup moved into the helpers. The file already imports everything the helpers and new tests use: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `List`. No new import is needed.

@@ -53,6 +53,28 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Sets an available but disconnected Wi-Fi network, so loads fail until reconnect puts back
+     * the network that this returns.
+     */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
+
+    /** Puts back the network that disconnect returned. */
+    private static void reconnect(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void appStartsTheSdks() {
         start();
@@ -89,6 +111,14 @@
         AppActivity.playMI_Interstitial(false);
         assertEquals(Arrays.asList("listenerMI_Interstitial('AdLoaded', false)",
                 "listenerMI_Interstitial('AdFailed', false)"), scripts());
+
+        // The full-screen video ad is used up in the same way.
+        AppActivity.playMI_Interstitial(true);
+        AppActivity.playMI_Interstitial(true);
+        scripts();
+        AppActivity.playMI_Interstitial(true);
+        assertEquals(Arrays.asList("listenerMI_Interstitial('AdLoaded', true)",
+                "listenerMI_Interstitial('AdFailed', true)"), scripts());
     }
 
     @Test
@@ -111,15 +141,30 @@
     }
 
     @Test
+    public void everyPlayShowsTheAdReloadedAfterThePreviousClose() {
+        start();
+        scripts();
+        List<String> video = Arrays.asList("listenerMI_Video('AdPlayEnd')", "listenerMI_Video('AdReward')",
+                "listenerMI_Video('AdClosed')", "listenerMI_Video('AdLoaded')");
+        List<String> interstitial = Arrays.asList("listenerMI_Interstitial('AdClosed', false)",
+                "listenerMI_Interstitial('AdLoaded', false)");
+        List<String> fullScreen = Arrays.asList("listenerMI_Interstitial('AdClosed', true)",
+                "listenerMI_Interstitial('AdLoaded', true)");
+        // Interleaved plays of the three kinds: each play shows the ad its kind reloaded last
+        // time and reloads only that kind, so no play loads on demand or reports for another kind.
+        for (int round = 0; round < 3; round++) {
+            AppActivity.playMI_Video();
+            assertEquals(video, scripts());
+            AppActivity.playMI_Interstitial(false);
+            assertEquals(interstitial, scripts());
+            AppActivity.playMI_Interstitial(true);
+            assertEquals(fullScreen, scripts());
+        }
+    }
+
+    @Test
     public void failedLoadTellsScriptAndNextPlayLoadsAndShows() {
-        ConnectivityManager connectivity =
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // Sets an available but disconnected Wi-Fi network, so loads fail until the saved network
-        // is put back.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connected = disconnect();
         start();
         // Drops the start-up scripts, which this test does not check.
         scripts();
@@ -127,7 +172,7 @@
         // A play with no ad loaded sends only AdFailed.
         assertEquals(Arrays.asList("listenerMI_Video('AdFailed')"), scripts());
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        reconnect(connected);
         AppActivity.playMI_Video();
         // Once connected, a single play both loads and shows, and it ends with the reload after
         // the close.
@@ -135,4 +180,33 @@
                 "listenerMI_Video('AdReward')", "listenerMI_Video('AdClosed')",
                 "listenerMI_Video('AdLoaded')"), scripts());
     }
+
+    @Test
+    public void failedInterstitialLoadTellsScriptAndNextPlayLoadsAndShows() {
+        NetworkInfo connected = disconnect();
+        start();
+        // Drops the start-up scripts, which this test does not check.
+        scripts();
+        // A play with no ad loaded sends only AdFailed, for either kind.
+        AppActivity.playMI_Interstitial(false);
+        assertEquals(Arrays.asList("listenerMI_Interstitial('AdFailed', false)"), scripts());
+        AppActivity.playMI_Interstitial(true);
+        assertEquals(Arrays.asList("listenerMI_Interstitial('AdFailed', true)"), scripts());
+
+        reconnect(connected);
+        // Once connected, a single play both loads and shows, and it ends with the reload after
+        // the close.
+        AppActivity.playMI_Interstitial(false);
+        assertEquals(Arrays.asList("listenerMI_Interstitial('AdLoaded', false)",
+                "listenerMI_Interstitial('AdClosed', false)", "listenerMI_Interstitial('AdLoaded', false)"),
+                scripts());
+        AppActivity.playMI_Interstitial(true);
+        assertEquals(Arrays.asList("listenerMI_Interstitial('AdLoaded', true)",
+                "listenerMI_Interstitial('AdClosed', true)", "listenerMI_Interstitial('AdLoaded', true)"),
+                scripts());
+        // The reload leaves an ad ready, so the next play shows it at once.
+        AppActivity.playMI_Interstitial(false);
+        assertEquals(Arrays.asList("listenerMI_Interstitial('AdClosed', false)",
+                "listenerMI_Interstitial('AdLoaded', false)"), scripts());
+    }
 }
